The label-based queries on the shared signal base disagree with each other and with how the readers store samples. `getSignal` only finds a lead when given its exact stored key, so a header ID such as "ii" or " II " returns null. `getTotalSamples` and `getLength` throw a NullPointerException when a header lead has no stored samples. `getLength` reports stored values rather than frames when the first lead has several samples per frame. Leads whose IDs differ only in case or spacing are counted twice.

These queries should agree on how a lead is found, skip leads without samples, and report the length in frames.

The base class keeps the decoded samples in `signals_`, a map from a lead key to a list of integers. It also keeps the header's `sinfos_` list. The readers fill the map in `load`. At least one of them, the format 80 reader, builds the key as `getID().trim().toUpperCase()`, and the other readers probably do the same. Three queries then go back from labels to those lists: `getTotalSamples`, `getLength` and `getSignal`. They do not agree on how a label becomes a key, and none of them handles a label that has no list.

`getTotalSamples` walks `getLabels()` and calls `signals_.get(l.trim().toUpperCase()).size()` for each label. If a lead in the info list has no entry in the map, `get` returns null and `.size()` throws. That happens when a reader skipped a lead or a header lists a lead the data file does not carry. A null ID in the info list also throws, inside `trim()`. A subtler fault comes from labels that normalise to the same key. If the header has "II" and "ii ", both map to "II", and the same list is added twice.

`getLength` has the same null problem, and two more. It calls `getLabels()`, which returns null when `sinfos_` is null, so `labels.get(0)` throws whenever signals are set but the info list is not. It also returns the size of the first lead's list as the length. The comment admits that a lead with more samples per frame holds more values. The format 212 reader shows this: it loops `k` up to `getSamplesPerFrame()` per frame and stores that many values. So for a first lead with four samples per frame, the value returned is four times the number of frames. That is not a record length in any useful sense.

`getSignal` uses the label exactly as given. Its comment says callers must pass the stored, upper-cased form. A caller that takes a label from `getLabels()`, which returns the raw `getID()` values, and passes it back gets null for any ID that is lower-case or padded. The same label works in `getTotalSamples`, which normalises it. This inconsistency is the core bug: the class hands out labels that one of its own queries cannot resolve.

I want one place that turns a label into its stored form, and one lookup that every query uses. A static `toSignalKey` trims and upper-cases, returning null for a null label. A `findSignal` method first tries the label exactly and then its stored form. Trying the exact label first matters for compatibility. Any caller that passes a key exactly as stored still hits the same list on the first lookup. The fallback only runs when the exact lookup misses, so a map keyed some other way by a reader would still work for exact keys.

I keep the default-locale `toUpperCase()`. Switching to a fixed locale would look tidier, but the readers build their keys with the default locale. Normalising differently here could make a label miss its own list on a machine with an unusual default locale. The helper matches the readers on purpose.

For `getTotalSamples`, I collect the stored keys of the info list into a `LinkedHashSet`, which keeps header order and drops repeats. Then I sum the sizes of the lists that exist, skipping keys with no list and IDs that are null. Using a set also settles the duplicate case. I considered counting through `signals_.values()` instead, which avoids labels entirely. But that would count leads the reader stored that the info list no longer describes. The class comment says the totals go through labels from the info list, so I stay with that and only make it robust.

For `getLength`, I walk `sinfos_` and use the first lead that `findSignal` resolves. I return its list size divided by that lead's `getSamplesPerFrame()`. A samples-per-frame value below one is treated as one, so a header that leaves it at zero cannot cause a division by zero. If `sinfos_` is null, or no lead has samples, the method returns 0, matching the existing early return for a null `signals_`. Taking the first lead that has samples, rather than strictly the first lead, means a header whose first lead is missing from the data still gives a length. That lead previously caused an exception.

The alternative for the length would be to take the minimum or maximum frame count across all leads. In a well-formed record every lead has the same number of frames, so the first available lead answers the question. Scanning all of them would change nothing for good data and add work for every call. I keep the first-lead rule and mend its comment to state that the value is in frames.

`getSignal` becomes a thin wrapper over `findSignal`. I fetch the list once instead of calling `signals_.get(l)` twice per element, and copy it into an `int[]`. The separate `signals_.size() == 0` test goes away, because an empty map already makes the lookup return null. The comment that told callers to pass the upper-cased ID is now false, so it goes. The class header comment changes too, because the signal query now finds its list the same way as the totals.

Two examples show the difference. First, take an info list with "ii" at one sample per frame and "V" at one sample per frame. `signals_` holds "II" with 1000 values and "V" with 1000 values. Today `getSignal("ii")` returns null, and with the change it returns the 1000 values. `getSignal("II")` returns the same 1000 values both before and after. Second, take an info list with "PLETH" at four samples per frame and "II" at one. `signals_` holds "PLETH" with 4000 values and "II" with 1000. Today `getLength()` returns 4000; with the change it returns 4000 / 4 = 1000. `getTotalSamples()` returns 5000 both before and after.

Now the failure cases. Add a third lead "RESP" to the second example's info list, with no entry in the map. Today `getLength()` is fine only if "RESP" comes after a lead that exists, and `getTotalSamples()` throws regardless. With the change, the total stays 5000 and the length stays 1000. If "RESP" is moved to the front, the length is still taken from "PLETH". For the duplicate case, an info list of "II" and " ii" with a single 1000-value list under "II" totals 2000 today and 1000 afterwards. How `load` treats such duplicate IDs when it stores them still has to be checked, but the same list should never be counted twice.

The visible behaviour changes are these. `getSignal` accepts labels in header form. `getLength` is in frames when the first lead has more than one sample per frame. Missing leads no longer throw, and duplicate keys are counted once. Every existing call from the readers goes through `setInfoList` and `getInfoList`, which I leave alone. A caller passing upper-cased IDs to `getSignal` gets the same arrays as before. The new imports are `LinkedHashSet` and `Set`. The helpers are protected or private, so subclasses can reuse `toSignalKey` when they build keys.

A test should load a small record through one of the readers, then call `getSignal` with the raw ID from `getLabels()` and check that the result is not null. It should build a base instance by hand with a lead at four samples per frame and assert the frame count. It should also add an info entry with no stored list and assert that the totals and length return without throwing. A last case should give two IDs differing only in case and check that the total equals the single list's size.

@@ -1,17 +1,20 @@
 /*
  * Holds the state shared by the format readers: the header's signal info list, the decoded samples
  * keyed by lead, the source file name and a timer. Subclasses call setInfoList and then fill
- * signals_ and src_fname_ in load. The total and length queries find their lists through labels
- * taken from the info list.
+ * signals_ and src_fname_ in load. The total, length and signal queries find their lists through
+ * labels taken from the info list or given by the caller, in the stored form that load uses:
+ * trimmed and upper-cased.
  */
 package org.obtetec.mimic3.importer.waveform;
 
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 public abstract class WFDBSignalBase implements IWFDBSignal {
 	
@@ -35,6 +38,60 @@
 		
 	}
 	
+	/**
+	 * Turns a lead label into the form under which load stores the samples of that lead:
+	 * trimmed and upper-cased.
+	 *
+	 * @param label the label as found in the header or given by a caller
+	 * @return the stored form of the label, or null if the label is null
+	 */
+	protected static String toSignalKey(String label)
+	{
+		if ( label == null )
+			return null;
+		
+		return label.trim().toUpperCase();
+	}
+	
+	/**
+	 * Finds the stored samples of a lead. The label is first tried exactly as given and then in
+	 * its stored form, so both the header's ID and the upper-cased key find the same list.
+	 *
+	 * @param label the lead label
+	 * @return the stored samples, or null if no signals are loaded or the lead has none
+	 */
+	protected List<Integer> findSignal(String label)
+	{
+		if ( signals_ == null || label == null )
+			return null;
+		
+		List<Integer> sig = signals_.get(label);
+		if ( sig == null )
+			sig = signals_.get(toSignalKey(label));
+		
+		return sig;
+	}
+	
+	/**
+	 * Collects the stored keys of the leads in the info list, each only once and in header order,
+	 * so that leads whose IDs differ only in case or spacing are not counted twice.
+	 */
+	private Set<String> getSignalKeys()
+	{
+		Set<String> keys = new LinkedHashSet<String>();
+		if ( sinfos_ == null )
+			return keys;
+		
+		for ( WFDBSignalInfo inf : sinfos_ )
+		{
+			String key = toSignalKey(inf.getID());
+			if ( key != null )
+				keys.add(key);
+		}
+		
+		return keys;
+	}
+	
 	@Override
 	public String getRootID()
 	{
@@ -63,10 +120,13 @@
 			return 0;
 		
 		int total_samples = 0;
-		for ( String l : getLabels() )
-		{
-			// Each label is trimmed and upper-cased to match the keys that load stores.
-			total_samples += signals_.get(l.trim().toUpperCase()).size();
+		for ( String key : getSignalKeys() )
+		{
+			// Leads with the same stored key share one list, which is counted once; a lead with no
+			// stored samples adds nothing.
+			List<Integer> sig = signals_.get(key);
+			if ( sig != null )
+				total_samples += sig.size();
 		}
 		return total_samples;
 	}
@@ -88,11 +148,26 @@
 		if ( signals_ == null )
 			return 0;
 
-		List<String> labels = getLabels();
-		
-		// The length is counted on the first signal only; a signal with more samples per frame
-		// holds more values.
-		return signals_.get(labels.get(0).trim().toUpperCase()).size();
+		if ( sinfos_ == null )
+			return 0;
+		
+		// The length is the number of frames. It is taken from the first lead that has stored
+		// samples; a lead with more than one sample per frame holds that many values per frame,
+		// so its count is divided by its samples per frame.
+		for ( WFDBSignalInfo inf : sinfos_ )
+		{
+			List<Integer> sig = findSignal(inf.getID());
+			if ( sig == null )
+				continue;
+			
+			int spf = inf.getSamplesPerFrame();
+			if ( spf < 1 )
+				spf = 1;
+			
+			return sig.size() / spf;
+		}
+		
+		return 0;
 	}
 	
 	@Override
@@ -138,14 +213,15 @@
 	@Override
 	public int[] getSignal(String l) 
 	{
-		// Here the key is used exactly as given, unlike in the totals above, so callers pass the
-		// stored form, such as the upper-cased ID.
-		if (signals_ == null || signals_.size() == 0 ||  signals_.get(l) == null )
-			return null;
-
-		int[] sig = new int[signals_.get(l).size()];
-		for ( int i = 0; i < signals_.get(l).size(); i++ )
-			sig[i] = signals_.get(l).get(i);
+		// The label may be given as in the header or in its stored, trimmed and upper-cased form;
+		// both find the same lead, as in the totals above.
+		List<Integer> stored = findSignal(l);
+		if ( stored == null )
+			return null;
+
+		int[] sig = new int[stored.size()];
+		for ( int i = 0; i < stored.size(); i++ )
+			sig[i] = stored.get(i);
 		
 		return sig;
 	}
